The service registers for the record pause and resume broadcasts and declares action names for them, but it ignores both when they arrive. Nothing outside can pause or resume a running recording or live session through the service. The notification also has only two modes. It shows either a tap-to-start prompt or an elapsed-time prompt whose tap stops the session. A session that is paused, including one paused because the screen went off, still looks as if it were running.

Wanted: the pause and resume broadcasts should pause and resume the session. While the session is paused, the notification should say so, show the time reached so far, and resume the session when tapped.

The receiver's filter includes RecorderAction.RECORD_PAUSE and RecorderAction.RECORD_RESUME, and both constants are public, so senders can broadcast them. The chain of checks in onReceive, however, has no branch for either action. Such a broadcast only overwrites the shared action field and then falls through. The handler already has PAUSE and RESUME messages, which call pauseRecording and resumeRecording on the Recorder thread, but only screen off and screen on post them. The missing piece in the receiver is just those two branches, and they can post the existing messages so that the ordering guarantee of the handler thread still holds.

The notification side is the larger gap. startForeground picks its text and tap target from the action field. RECORD_READY and LIVE_READY give a start prompt, and everything else gives "已录制" + time + ",点击结束录制" (or the live wording), with a tap that broadcasts RECORD_STOP. A paused session has no representation. For example, after arg1 = 125 the time is "02:05". A RECORD_PAUSE broadcast today leaves the notification reading "已录制02:05,点击结束录制" and pauses nothing. The same is true after a screen-off pause, which really does pause the recorder but leaves the notification looking unchanged.

I want a paused state that the service tracks itself, an isPaused flag next to isRecording. I considered keying the paused notification off the action field, as the other branches do. That does not work well here. Screen off sets action to ACTION_SCREEN_OFF rather than RECORD_PAUSE. Also, onRecordingTime forces action to RECORD_START on every tick, so any tick that arrives during a pause would flip the notification back to the running text. A separate flag avoids both problems. The paused branch in startForeground goes after the two ready checks and before the elapsed-time fallback. It tests isPaused and ignores action, so ticks, screen events and explicit broadcasts all give the same result.

Who sets the flag? The handler's PAUSE case is the natural place, because it runs right after pauseRecording and on the same thread that rebuilds the notification for TIME. It marks the session paused and rebuilds only when isRecording is true. A screen-off event while nothing is recording therefore leaves a ready prompt alone. The RESUME case clears the flag and rebuilds only if the session was paused. A screen-on event while idle therefore touches nothing, and a resume after a pause brings back the elapsed-time text. At that point action is RECORD_RESUME or ACTION_SCREEN_ON, and both fall into the else branch.

The paused notification's tap target is RECORD_RESUME, which this feature now handles. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT like the other branches. Its intent action differs from the start and stop intents, so it is a separate pending intent and does not clobber theirs. The text follows the existing type convention, using the recording wording for type 0 and the live wording otherwise: "录制已暂停(02:05),点击继续录制" or "直播已暂停(02:05),点击继续直播".

One edge needs care. isRecording becomes true in onRecordingStarted, before any time tick, so time can still be null when a pause comes in. The running branch would print "已录制null" in that window. For the new branch I substitute "00:00" when time is empty instead of printing null. I leave the existing running branch as it is, since changing it is outside this feature.

The flag also has to be cleared on every path out of a session. onRecordingStarted should start unpaused. onRecordingStopped and onRecordingFailed should clear it before they call stopForeground. For types 0 and 1, stopForeground resets action to a ready state, and the ready checks come first, so a stale flag would be masked there. For any other type, though, the action is kept and the paused branch would win, leaving a resume prompt for a session that no longer exists. Clearing the flag in those callbacks closes that gap for every type.

If the recorder keeps sending time callbacks while paused, which I think is probably not the case but have not confirmed, each tick still posts TIME. The TIME rebuild then goes through startForeground, sees isPaused, and shows the paused text with the updated time instead of reverting to the running text. Either way the display stays correct.

Callers that only send RECORD_READY, LIVE_READY and CLEAR_NOTIFICATION get exactly what they get today, since none of those paths touch the new flag. The only change in behaviour for the existing screen-off handling is that the notification now reflects the pause it already caused.

A test should pin down the following. RECORD_PAUSE during recording calls pauseRecording and produces the paused text with a RECORD_RESUME tap target. RECORD_RESUME restores the elapsed-time text with a RECORD_STOP target. Screen off while idle leaves the ready prompt unchanged. Pausing before the first tick shows "00:00". A stop or failure while paused ends in the ready prompt for types 0 and 1.

@@ -64,6 +64,12 @@
      * tell a failure mid-recording from one at start.
      */
     private boolean isRecording = false;
+    /**
+     * Set true when a pause (broadcast or screen off) reaches a running recording, cleared on
+     * resume, start, stop and failure; while set, startForeground shows the paused notification
+     * whatever the action field holds.
+     */
+    private boolean isPaused = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -136,6 +142,18 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             n.setLatestEventInfo(this, title, tickerText, pendingIntent);
+        } else if (isPaused) {
+
+            // time is still unset when the pause comes before the first time callback.
+            String pausedTime = TextUtils.isEmpty(time) ? "00:00" : time;
+
+            Intent resumeIntent = new Intent(RecorderAction.RECORD_RESUME);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            String pauseTip = (LYCore.Recorder.getType() == 0)
+                    ? "录制已暂停(" + pausedTime + "),点击继续录制"
+                    : "直播已暂停(" + pausedTime + "),点击继续直播";
+
+            n.setLatestEventInfo(this, title, pauseTip, pendingIntent);
         } else {
             LogUtils.d(TAG, "type=" + LYCore.Recorder.getType());
 
@@ -208,9 +226,19 @@
                     break;
                 case PAUSE:
                     LYCore.Recorder.pauseRecording();
+                    // Only a running recording has a paused state to show; an idle ready prompt
+                    // stays as it is.
+                    if (isRecording) {
+                        isPaused = true;
+                        startForeground();
+                    }
                     break;
                 case RESUME:
                     LYCore.Recorder.resumeRecording();
+                    if (isPaused) {
+                        isPaused = false;
+                        startForeground();
+                    }
                     break;
                 case TIME:
                     int tel = msg.arg1;
@@ -262,6 +290,10 @@
                     mHandler.sendEmptyMessage(LIVE_VIDEO_STRAT);
                 } else if (RecorderAction.RECORD_STOP.equals(action)) {
                     mHandler.sendEmptyMessage(STOP);
+                } else if (RecorderAction.RECORD_PAUSE.equals(action)) {
+                    mHandler.sendEmptyMessage(PAUSE);
+                } else if (RecorderAction.RECORD_RESUME.equals(action)) {
+                    mHandler.sendEmptyMessage(RESUME);
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     // Screen off pauses and screen on resumes, both through the handler thread.
                     mHandler.sendEmptyMessage(PAUSE);
@@ -282,6 +314,7 @@
     @Override
     public void onRecordingStarted() {
         isRecording = true;
+        isPaused = false;
         // After a start broadcast, action holds RECORD_START or LIVE_START, so this builds the
         // elapsed-time notification.
         startForeground();
@@ -290,6 +323,7 @@
     @Override
     public void onRecordingStopped() {
         isRecording = false;
+        isPaused = false;
         stopForeground();
     }
 
@@ -298,6 +332,7 @@
         // Reverts the notification to the ready prompt before the toast. Codes 9 and 10 pick their
         // text by isRecording, which still holds the state from before the failure; unlisted codes
         // keep the generic message.
+        isPaused = false;
         stopForeground();
         String message = "录制失败";
         switch (errCode) {
